If the activity is destroyed and recreated while a Facebook login or post is waiting for the user to grant publishing permission, that work is lost. The helper reads a saved pending action back on start-up, but nothing ever writes it. The status it was about to post is never kept either, so even a restored post would be skipped. The SDK's own session state is not saved through the helper. A status post or login that is waiting should survive recreation and run once permission arrives. Hosting activities will need to forward onSaveInstanceState to the helper.

The helper keeps two pieces of in-flight state. pendingAction says what should happen once the session opens or publish_actions is granted. pendingParams holds what that action needs. For a status post this is a FACEBOOK_STATUS; for a photo it is a Bitmap. The usual moment this state matters is exactly when the activity is most likely to be torn down. postStatus without permission sets POST_STATUS_UPDATE, stores the status, and performPublish calls requestNewPublishPermissions. That sends the user off to the Facebook app or a web dialog, and the activity can be destroyed while it is in the background, for instance after a rotation or under memory pressure.

init already expects this. It reads PENDING_ACTION_BUNDLE_KEY from savedInstanceState and calls PendingAction.valueOf on it, and the field comment says the value must be an exact PendingAction name. However, the class has no method that writes that key. Reading it is therefore dead code: the string is always null, and a recreated activity always starts with NONE. When the permission result finally comes back through onActivityResult and the session callback fires, onSessionStateChange calls handlePendingAction. That method finds NONE and does nothing. The user granted permission and nothing gets posted.

Even if the key were written, the comment in init says that pendingParams is not restored. A restored POST_STATUS_UPDATE would reach handlePendingAction with a null parameter, fail the instanceof check and be skipped. The same gap covers the SDK itself. UiLifecycleHelper keeps the session and any tracked share-dialog call in the saved state, but only if its onSaveInstanceState is called. The helper forwards onCreate, onResume, onPause, onDestroy and onActivityResult, but not that one.

So the fix is a public onSaveInstanceState(Bundle) that the hosting activity forwards to. BaseActivity already forwards the other lifecycle calls. It will probably need one more line to call this, and that still has to be wired there. The new method first hands the bundle to uiHelper.onSaveInstanceState. It then writes PENDING_ACTION_BUNDLE_KEY with pendingAction.name(), so the existing valueOf in init always gets a name it accepts. For a status post it also writes the four fields of FACEBOOK_STATUS under their own keys. I keep PENDING_ACTION_BUNDLE_KEY's string exactly as it is, because init already reads it and a bundle written with it must keep working.

For the status fields I store the four strings separately instead of making FACEBOOK_STATUS Parcelable or Serializable. MainActivity constructs it directly with its four-argument constructor, and I do not want to change its shape. The fields are package-visible, so the helper can read them directly, as createShareDialogBuilderForStatusUpdate already does. Bundle.putString accepts null, and the builder already treats any null field as absent, so a status with no image URL round-trips as a status with no image URL. A new static helper, restorePendingParams, rebuilds the status in init only when the restored action is POST_STATUS_UPDATE and the name key is present. containsKey is true even for a stored null, so a status whose name was null is still rebuilt. A bundle that carries the action but no status fields yields null, and handlePendingAction skips the post exactly as it does today.

Photos are the deliberate exception. A Bitmap is Parcelable and could go into the bundle. But a photo picked or captured on a phone easily runs to several megabytes, and the saved state travels through a binder transaction with a small size limit. Storing it would trade a lost post for a crash while the app is going to the background. So onSaveInstanceState writes nothing at all for POST_PHOTO. I do not save the action without its bitmap, since that would only restore a post that handlePendingAction must then skip. It is cleaner for the restored state to say NONE. The class header and the pendingParams comment say that a waiting photo is not carried over, so nobody expects otherwise.

LOGIN carries no parameter, so saving its name is enough. After recreation, the session callback ends in handlePendingAction, which calls delegate.onLoginFacebookCallback if a delegate has been set by then. The delegate is probably set after init by MainActivity, which implements FacebookDelegate, so by the time the session callback fires it should be in place.

Saving pendingParams means its value has to stay in step with pendingAction, and two spots currently let them drift. postPhoto assigns pendingParams = image before it picks a path, even when the native photo dialog or a direct upload handles the image immediately and no action is left waiting. That leaves a stale bitmap in the field. Worse, if a status post were still waiting, it overwrites that status, so the later POST_STATUS_UPDATE finds a Bitmap and is skipped. I move the assignment into the branch that sets POST_PHOTO and calls performPublish, which is the only branch where handlePendingAction needs it. The comment above it moves with it.

The second spot is the cancel branch of onSessionStateChange. It sets pendingAction to NONE after showing the "permission not granted" dialog, but leaves pendingParams in place. With nothing saved for NONE that is harmless for the bundle, but clearing pendingParams alongside matches what handlePendingAction already does when it consumes an action.

An example with the current lines: the user taps share with a status named "Our day", description "Save the date", a link and an image URL. There is no native dialog and no permission yet. pendingAction becomes POST_STATUS_UPDATE, the permission request starts, and the activity is recreated. init sees no key, pendingAction stays NONE and pendingParams is null, and after the grant nothing is posted. With the new lines, the bundle carries "POST_STATUS_UPDATE" and the four strings. init restores the action and rebuilds a FACEBOOK_STATUS with the same name, description, link and image URL. The session callback then runs postStatus with it. Permission is now granted, so the direct status-update request goes out with that link, as it would have without the recreation.

A second example is a photo waiting for permission at the moment of recreation. Today the result is also nothing posted. With the new lines it is still nothing posted, but deliberately: no key is written, init leaves NONE, and there is no half-restored action.

Nothing changes for callers that do not forward the new method. init reads the same key it always did, finds nothing and behaves as today. The four FACEBOOK_STATUS constructor arguments, the delegate interface and the public fields are untouched, so MainActivity and BaseActivity compile as before. uiHelper must exist before onSaveInstanceState runs, like every other forwarded call, which holds once init has run in onCreate.

A test should pin down several things. It should save with a pending status whose description and image URL are null, restore through init, and check that the rebuilt status has the same name and link and null for the other two. It should check that a pending LOGIN round-trips and still reaches the delegate. A pending photo must leave PENDING_ACTION_BUNDLE_KEY absent from the saved bundle. A status pending when postPhoto succeeds through the dialog path must no longer lose its parameter, and a cancelled permission request must leave both pendingAction and pendingParams empty.

@@ -5,7 +5,9 @@
  * available but publish_actions is granted, it sends a direct request. Otherwise it records a
  * pending action with its parameter and asks for the permission. The session status callback then
  * runs that action through handlePendingAction, or shows a cancelled dialog if login or permission
- * was refused.
+ * was refused. The hosting Activity should also forward onSaveInstanceState, so a login or status
+ * post that is still waiting for permission is carried over when the Activity is recreated; a
+ * waiting photo is not.
  */
 package com.bridalio.utils;
 
@@ -31,10 +33,20 @@
 
 public class FacebookUtils {
 	/**
-	 * Key whose value init reads back to restore the pending action; the stored value must be an
-	 * exact PendingAction name, or valueOf throws IllegalArgumentException.
+	 * Key under which onSaveInstanceState stores the pending action and init reads it back; the
+	 * stored value must be an exact PendingAction name, or valueOf throws
+	 * IllegalArgumentException.
 	 */
 	private static final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
+
+	/**
+	 * Keys for the fields of a pending FACEBOOK_STATUS, written by onSaveInstanceState and read
+	 * back by init so a status waiting for permission survives the activity being recreated.
+	 */
+	private static final String PENDING_STATUS_NAME_KEY = "com.bridalio.utils.FacebookUtils:PendingStatusName";
+	private static final String PENDING_STATUS_DESCRIPTION_KEY = "com.bridalio.utils.FacebookUtils:PendingStatusDescription";
+	private static final String PENDING_STATUS_LINK_KEY = "com.bridalio.utils.FacebookUtils:PendingStatusLink";
+	private static final String PENDING_STATUS_IMAGE_URL_KEY = "com.bridalio.utils.FacebookUtils:PendingStatusImageUrl";
 
 	private final static String PERMISSION = "publish_actions";
 
@@ -67,7 +79,8 @@
 
 	/**
 	 * Argument for the pending action: a Bitmap for POST_PHOTO or a FACEBOOK_STATUS for
-	 * POST_STATUS_UPDATE; any other type makes handlePendingAction skip the post.
+	 * POST_STATUS_UPDATE; any other type makes handlePendingAction skip the post. A
+	 * FACEBOOK_STATUS is saved by onSaveInstanceState and rebuilt by init; a Bitmap is not.
 	 */
 	Object pendingParams;
 
@@ -130,9 +143,10 @@
 		if (savedInstanceState != null) {
 			String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
 			if (name != null) {
-				// Restores an action left pending before the activity was recreated; pendingParams
-				// is not restored, so a restored post is skipped by handlePendingAction.
+				// Restores an action left pending before the activity was recreated, together with
+				// the status it was waiting to post; see restorePendingParams.
 				pendingAction = PendingAction.valueOf(name);
+				pendingParams = restorePendingParams(pendingAction, savedInstanceState);
 			}
 		}
 
@@ -145,6 +159,19 @@
 		// performPublish.
 		canPresentShareDialogWithPhotos = FacebookDialog.canPresentShareDialog(
 				activity, FacebookDialog.ShareDialogFeature.PHOTOS);
+	}
+
+	/* rebuild the parameter that onSaveInstanceState stored for the restored action */
+	private static Object restorePendingParams(PendingAction action, Bundle state) {
+		// Only a status is ever stored; a login needs no parameter and a photo is never saved.
+		// A status whose fields are missing is not rebuilt, so handlePendingAction skips it.
+		if (action != PendingAction.POST_STATUS_UPDATE || !state.containsKey(PENDING_STATUS_NAME_KEY)) {
+			return null;
+		}
+		return new FACEBOOK_STATUS(state.getString(PENDING_STATUS_NAME_KEY),
+				state.getString(PENDING_STATUS_DESCRIPTION_KEY),
+				state.getString(PENDING_STATUS_LINK_KEY),
+				state.getString(PENDING_STATUS_IMAGE_URL_KEY));
 	}
 
 	public void setFacebookDelegate(FacebookDelegate delegate) {
@@ -160,6 +187,7 @@
 				&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
 			new AlertDialog.Builder(activity).setTitle(R.string.cancelled).setMessage(R.string.permission_not_granted).setPositiveButton(R.string.ok, null).show();
 			pendingAction = PendingAction.NONE;
+			pendingParams = null;
 		} else if (session.isOpened()) {
 			// Any change to an open session runs the waiting action; with NONE pending, this does
 			// nothing.
@@ -292,10 +320,6 @@
 
 	/* send photo to facebook. Take over nearly the same as updated status */
 	public void postPhoto(Bitmap image) {
-		// Stored before any path is chosen so that, if permission must be requested,
-		// handlePendingAction finds this Bitmap.
-		pendingParams = image;
-
 		if (canPresentShareDialogWithPhotos) {
 			FacebookDialog shareDialog = createShareDialogBuilderForPhoto(image).build();
 			uiHelper.trackPendingDialogCall(shareDialog.present());
@@ -313,7 +337,10 @@
 			});
 			request.executeAsync();
 		} else {
+			// Stored only when permission must be requested, so handlePendingAction finds this
+			// Bitmap and a share handled right away leaves no stale parameter behind.
 			pendingAction = PendingAction.POST_PHOTO;
+			pendingParams = image;
 			performPublish(pendingAction, canPresentShareDialogWithPhotos);
 		}
 	}
@@ -372,4 +399,34 @@
 	public void onDestroy() {
 		uiHelper.onDestroy();
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		// Lets uiHelper keep the session and any share dialog call it is tracking, then stores the
+		// waiting action so init can restore it after the activity is recreated.
+		uiHelper.onSaveInstanceState(outState);
+
+		switch (pendingAction) {
+		case LOGIN:
+			outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+			break;
+		case POST_STATUS_UPDATE:
+			// A status without its parameter could never be posted, so only a complete one is
+			// stored.
+			if (pendingParams instanceof FACEBOOK_STATUS) {
+				FACEBOOK_STATUS status = (FACEBOOK_STATUS) pendingParams;
+				outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+				outState.putString(PENDING_STATUS_NAME_KEY, status.name);
+				outState.putString(PENDING_STATUS_DESCRIPTION_KEY, status.description);
+				outState.putString(PENDING_STATUS_LINK_KEY, status.link);
+				outState.putString(PENDING_STATUS_IMAGE_URL_KEY, status.imageUrl);
+			}
+			break;
+		// A bitmap can be far larger than a saved state may hold, so a waiting photo is not
+		// stored and the recreated activity starts with nothing pending.
+		case POST_PHOTO:
+		case NONE:
+		default:
+			break;
+		}
+	}
 }
